In the continue-watching list, a season entry can take the place of an episode from a different series when one series id begins with the other, for example SR_1 and SR_12. The matching should only pair entries that belong to the same series.

The candidate loop in sortByOriginalList first reduces each vod tree id to the piece after its last "SR" and then compares the two pieces. The candidate is accepted when assetSeparatedUniqueId contains originalSeparatedCategory, or the other way round. Containment is meant to cover an episode suffix that continues its season's suffix, such as "_c/SN_d" against "_c". Plain substring matching is looser than that, though. It also matches two different series whose ids share a prefix.

Take a season candidate with suffix "_1" and an original episode with vod tree id "/TL_a/SC_b/SR_12/SN_3", which gives the suffix "_12/SN_3". Today "_12/SN_3".contains("_1") is true. Seasons are tried first, so the season of series 1 is taken at the episode's position. Series 12 then loses its place, or appears where the series 1 episode should be.

I want the comparison to treat the suffix as path segments. Two suffixes match when they are equal, or when one is the other followed by "/" and more path. With that rule, "_c/SN_d" and "_c" still match, while "_12/SN_3" and "_1" no longer do. I considered keeping only the series segment and comparing it for equality. That would start pairing "_c/SN_d" with "_c/SN_e", which the current code rejects, so it would change more than the bug needs. The check goes into a small static helper next to the other static helpers, and the comment above the condition is updated to describe the new rule.

Some cases behave the same as before. The placeholders "original" and "asset" are never equal and never prefixes of each other plus a slash, so assets without an SR_ suffix still do not match by suffix. Exact id matches are decided before this point and are unaffected, and so is the vod id duplicate check. An ENH suffix such as "_c/ENH_x" still matches a plain "_c".

A test should pin down three things:
- "_1" against "_12/SN_3" does not match.
- "_c" against "_c/SN_d" matches in both argument orders.
- Equal suffixes match.

@@ -330,9 +330,10 @@
                         }
                     }
 
-                    // Containment in either direction counts; e.g. an episode suffix "_c/SN_d"
-                    // contains its season's suffix "_c", so the season takes the episode's place.
-                    if (assetSeparatedUniqueId.contains(originalSeparatedCategory) || originalSeparatedCategory.contains(assetSeparatedUniqueId)){
+                    // Suffixes match when equal or when one continues the other past a slash; e.g.
+                    // an episode suffix "_c/SN_d" matches its season's suffix "_c", so the season
+                    // takes the episode's place, while "_12/SN_3" does not match "_1".
+                    if (isSameSeriesSuffix(assetSeparatedUniqueId, originalSeparatedCategory)){
                         finalSortedWatched.add(assetToCheck);
                         break Loop_Second;
                     }
@@ -485,6 +486,17 @@
         return null;
     }
 
+    /**
+     * Two SR suffixes belong to the same series when they are equal or when one is the other
+     * followed by a further path segment, e.g. "_c" and "_c/SN_d"; "_1" and "_12" differ.
+     */
+    private static boolean isSameSeriesSuffix(String first, String second) {
+        if (TextUtils.equals(first, second)){
+            return true;
+        }
+        return first.startsWith(second + "/") || second.startsWith(first + "/");
+    }
+
     public interface FetchAssetForContinueWatchCallback{
         void onFetchAssetsComplete(List<CTVVodAsset> watchedArray, List<CTVVodAsset> seasonsPresentArray);
     }
